When a verification ends while the screen is detached from its presenter, the result is thrown away. The user sees no message and the screen that comes back never finishes, although the channel may already be verified. The same happens when the parameters are unusable and no view is attached yet.

The most recent result should be kept and shown once, with its usual message and finish, when the screen next registers for events with its view attached. Starting another verification should discard a result still waiting from the earlier one. With a view attached, everything should behave as it does today.

Every way a verification can end in this presenter goes through getView(), and each one treats a null view as a reason to do nothing. The failure handler wraps its whole body in that check, the success and not-authenticated handlers check before each call, and the invalid-parameter branch of startVerification simply returns. The event itself is consumed either way, so once the handler has run nothing remembers that the verification ended.

That matters because these calls are more than decoration. They tell the user what happened and they finish the screen. If the outcome arrives in the gap between one view going and the next being attached, the new view has nothing left to wait for. A verification that actually succeeded then looks like one that hangs. The code plainly expects the gap to occur, since it checks for it everywhere, but its only answer is to stay silent.

The cure is to separate deciding what to show from having a view to show it on. I describe each ending as a small Outcome that takes a view, and pass it to one private method, deliver. With a view attached, deliver runs the outcome at once. Without one, it stores the outcome in pendingOutcome. All four endings then share a single rule about missing views, so none can drift away from the others.

I consider keeping the raw event instead and feeding it back to onEvent later. That needs a field of type Object and type checks to choose the overload, and it leaves out the invalid-parameter path, which has no event. Sticky events on the bus are another option, but they would outlive this presenter and could reach a different verification, and they depend on how the interactor posts. A field in the presenter keeps the result tied to the instance that asked for it.

The handover belongs in registerEventBus, because that is the method here that signals a screen is ready to receive results. Its position inside the method is important. An event can only reach a handler while the presenter is registered, so a result held from a handler may well mean that the registration survived the detached period. In that case isRegistered returns true on the next call and the guarded body is skipped. The check for a held outcome therefore sits after the guard and runs on every call, whether or not register does.

Take an InteractorSuccess whose getRequiresPassword() is true, with setPasswordAfterVerify false and no view. Under the present lines both view2 and view3 are null, so neither the message nor the result goes anywhere, and a later registerEventBus only looks at the registration. Under the new lines the outcome is held, and the next registerEventBus with a view calls showMessageRes with StringIds.channel_verified and then onVerificationResult(true). With the view present from the start, those same two calls happen immediately, in that order.

The second example is startVerification("a", null, null) before a view is attached. Today it logs "Cannot verify channel: a, null, null" and returns, leaving the screen open with no request under way. Afterwards it logs the same text, holds the finishing call, and makes it on the first registerEventBus that finds a view. If registration comes too early and there is still no view, deliver just stores the same outcome again, so an early call loses nothing.

Only one outcome is ever held. A newer one replaces an older one, and when an outcome can be shown directly, deliver clears whatever was waiting, so an old failure cannot surface after a newer success. The field is also cleared before showOn runs rather than after it. Finishing the screen may lead back into this presenter, and a result must not be shown twice because of that.

startVerification has to clear the field too. A waiting result belongs to the channel and token of the earlier attempt, and showing it while a new request runs would finish the screen with the wrong answer. The cost is that a recreated screen which starts verification before registering sends its request again and gets the new answer, as it does today. The order in which the activity makes these two calls still has to be checked, because the benefit is greatest when registration comes first. Events posted while the presenter is unregistered remain out of reach, since no handler runs for them.

The failure handler gets simpler along the way. It currently uses a Unit variable that is null when no localized message was shown, only to choose between two calls. A plain if and else says the same thing: a localized message goes to showMessage, and its absence leads to StringIds.generic_error. That was the handler's only use of Unit, so the import goes with it. I keep reading the error inside the outcome, so it is still touched only when there is a view to show it on.

One small difference deserves a mention. The success and not-authenticated handlers currently call getView() again between showing something and finishing, whereas the outcome uses one view throughout, as the failure handler already does. Both steps run back to back within one main-thread call, so I expect no visible effect. There is no locking around the field, since the handlers use ThreadMode.MAIN and the other two methods are probably called from the activity's lifecycle on that same thread. The constructor keeps its signature, so the module that passes config.getPasswordlessRegistration() as the third argument is unaffected.

Tests should pin down each of the four endings with no view attached, followed by attaching one and calling registerEventBus, with isRegistered answering both true and false. A second registerEventBus must show nothing more. Two outcomes in the gap should yield only the later one, and a new startVerification with valid parameters should leave nothing waiting. The attached cases need checks on call order as well, covering both values of setPasswordAfterVerify and a failure with and without a localized message.

@@ -2,14 +2,14 @@
  * Picks which channel to verify from the activity's parameters and turns interactor events into
  * view calls. The EventBus delivers those events on the main thread. Each handler, and the
  * invalid-parameter path, ends by calling onVerificationResult on the view, which finishes the
- * activity. When no view is attached, the view calls are skipped.
+ * activity. When no view is attached, the latest outcome is held, and registerEventBus shows it
+ * once there is a view.
  */
 package no.dravanor.loyaltyapp.components.identity.verifychannel;
 
 import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 import no.dravanor.loyaltyapp.components.identity.StringIds;
 
@@ -22,12 +22,38 @@
     private final VerifyChannelInteractor interactor;
     private final boolean setPasswordAfterVerify;
 
+    /**
+     * The outcome that arrived while no view was attached, or null when none is waiting. Used on
+     * the main thread only.
+     */
+    private Outcome pendingOutcome;
+
+    /** What the view shows, and how it finishes, once a verification has ended. */
+    private interface Outcome {
+        void showOn(VerifyChannelView view);
+    }
+
     public VerifyChannelPresenter(VerifyChannelInteractor verifyChannelInteractor, EventBus eventBus, boolean setPasswordAfterVerify) {
         Intrinsics.checkNotNullParameter(verifyChannelInteractor, "verifyChannelInteractor");
         Intrinsics.checkNotNullParameter(eventBus, "eventBus");
         this.interactor = verifyChannelInteractor;
         this.eventBus = eventBus;
         this.setPasswordAfterVerify = setPasswordAfterVerify;
+    }
+
+    /**
+     * Shows the outcome at once when a view is attached. Otherwise it is held, in place of any
+     * earlier one, until registerEventBus runs with a view attached.
+     */
+    private final void deliver(Outcome outcome) {
+        VerifyChannelView view = getView();
+        if (view == null) {
+            this.pendingOutcome = outcome;
+            return;
+        }
+        // Cleared first, so that a call back into the presenter cannot show it twice.
+        this.pendingOutcome = null;
+        outcome.showOn(view);
     }
 
     private final void verifyEmailInteractor(String email, String token) {
@@ -40,32 +66,32 @@
 
     /**
      * The isRegistered guard matters because greenrobot EventBus throws if the same subscriber
-     * registers twice.
+     * registers twice. A held outcome is shown outside that guard, because the presenter may have
+     * stayed registered while the view was detached.
      */
     public final void registerEventBus() {
         if (!this.eventBus.isRegistered(this)) {
             this.eventBus.register(this);
+        }
+        if (this.pendingOutcome != null) {
+            deliver(this.pendingOutcome);
         }
     }
 
     /**
      * A phone number wins when both channels are present with a token. For example, ("a", "b",
      * "t") verifies msisdn "a". Without a token, or with neither channel, it logs and finishes
-     * with requiresPassword false.
+     * with requiresPassword false. An outcome still held from an earlier verification is dropped.
      */
     public final void startVerification(String msisdn, String email, String token) {
+        this.pendingOutcome = null;
         if (msisdn != null && token != null) {
             verifyMsisdnInteractor(msisdn, token);
         } else if (email == null || token == null) {
             // The token's value is replaced by a placeholder in the log. A null token prints as
             // "null".
             Log.e("VerifyChannel", "Cannot verify channel: " + msisdn + ", " + email + ", " + (token != null ? "<hidden>" : null));
-            VerifyChannelView view = getView();
-            if (view != null) {
-                VerifyChannelView.VerifyChannelViewDefaults.finishAndContinue$default(view, false, 1, null);
-                return;
-            }
-            return;
+            deliver(view -> VerifyChannelView.VerifyChannelViewDefaults.finishAndContinue$default(view, false, 1, null));
         } else {
             verifyEmailInteractor(email, token);
         }
@@ -78,54 +104,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(VerifyChannelInteractor.InteractorFailure event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        VerifyChannelView view = getView();
-        if (view != null) {
+        deliver(view -> {
             String localizedMessage = event.getError().getLocalizedMessage();
-            Unit unit;
             if (localizedMessage != null) {
                 view.showMessage(localizedMessage);
-                unit = Unit.INSTANCE;
             } else {
-                unit = null;
-            }
-            // A null unit means no localized message was shown.
-            if (unit == null) {
                 view.showMessageRes(StringIds.generic_error);
             }
             VerifyChannelView.VerifyChannelViewDefaults.finishAndContinue$default(view, false, 1, null);
-        }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(VerifyChannelInteractor.InteractorSuccess event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        if (this.setPasswordAfterVerify) {
-            VerifyChannelView view = getView();
-            if (view != null) {
+        deliver(view -> {
+            if (this.setPasswordAfterVerify) {
                 view.showPasswordSetup();
+            } else {
+                view.showMessageRes(StringIds.channel_verified);
             }
-        } else {
-            VerifyChannelView view2 = getView();
-            if (view2 != null) {
-                view2.showMessageRes(StringIds.channel_verified);
-            }
-        }
-        VerifyChannelView view3 = getView();
-        if (view3 != null) {
-            view3.onVerificationResult(event.getRequiresPassword());
-        }
+            view.onVerificationResult(event.getRequiresPassword());
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(VerifyChannelInteractor.NotAuthenticated event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        VerifyChannelView view = getView();
-        if (view != null) {
+        deliver(view -> {
             view.showMessageRes(StringIds.not_logged_in);
-        }
-        VerifyChannelView view2 = getView();
-        if (view2 != null) {
-            VerifyChannelView.VerifyChannelViewDefaults.finishAndContinue$default(view2, false, 1, null);
-        }
+            VerifyChannelView.VerifyChannelViewDefaults.finishAndContinue$default(view, false, 1, null);
+        });
     }
 }
